The tag list can be capped with a maximum pill count, and the group tags view caps it at five. But when a group has more tags than that, the extra ones simply vanish. Nothing on screen says that more tags exist or how many, so a group with eight tags looks exactly like a group with five.

I want an option on the tag list to end the row with one extra pill that reads "+N", where N is the number of tags the limit hides. It should appear only when tags are actually hidden. Existing users see no change unless they turn it on.

Today `showTags` clears the children and walks the tag list with the bound `i < tags.size() && i < maxChildCount`. It builds one styled `TextView` per tag and adds it. The field comment on `tags` says it holds every tag, shown or not, and that `maxChildCount` only limits how many pills are drawn. The hidden tags stay in memory, but nothing tells the user about them.

The group tags view sets the limit to 5. Take a group with eight tags. The user sees five pills laid out by the flow walk, and the other three are invisible with no hint. That is the gap I want to close: an optional trailing pill that counts the hidden tags.

The wanted output for eight tags and a limit of five is six children. The first five are the tag pills as now, and the sixth reads "+3". With the option off, the same input still gives exactly five children, as today. With five or fewer tags the option changes nothing, because there is nothing to count.

I make it opt-in with a boolean field that defaults to false and a public setter, `setShowOverflowCount`. The group tags view calls `setMaxChildCount(5)`, `setTags` and the back callback. If the counter appeared on its own, every caller would get a visible difference it never asked for. Opt-in keeps today's output for every caller, and the group tags view can turn the option on in its own change.

For timing I follow the precedent `maxChildCount` already sets. Its comment says a new limit takes effect at the next `showTags`, meaning the next `setTags` or removal. I give the new flag the same rule and say so in its field comment. The group tags view calls `setMaxChildCount` before `setTags`, and a caller turning the counter on would naturally do the same. Rebuilding inside the setter would make the two settings behave differently for no gain.

The counter pill should look like a tag pill so it sits naturally in the row. The styling (text size 12, the 10dp/3dp padding, the 12dp rounded `GradientDrawable` in 0xFFF1F3F5) is written inline inside the loop. Copying those seven or eight lines for a second pill would invite drift. I move them into a private `createPill(String text, int textColor)` that returns the styled `TextView`. The tag loop calls it with `String.valueOf(tag)` and the existing 0xFF666666, so tag pills come out identical to today, including the "null" text for a null tag. The counter calls it with "+" plus the count and a lighter grey, 0xFF999999, so it reads as a note rather than a real tag.

Counting the hidden tags needs the number actually shown. I compute it once, before the loop, as `Math.min(tags.size(), Math.max(0, maxChildCount))`, and use it as the loop bound. It matches the old double condition in every case. With the default `Integer.MAX_VALUE` it is simply `tags.size()`. With a limit of 5 and eight tags it is 5. With a negative limit the old loop ran zero times, and clamping to 0 gives the same zero pills. The hidden count is then `tags.size() - shown`, which can never be negative. Clamping also matters for the counter itself: without it, a negative limit would make the subtraction claim more hidden tags than exist.

The counter is added only when the flag is on and the hidden count is above zero. With the default limit the count is always zero, so a caller that turns the option on but sets no limit still sees no extra pill. A limit of 0 with three tags and the option on shows a single "+3" pill. That is a reasonable reading of "everything is hidden".

The counter is not a tag, so it gets no click listener, even in edit mode. If it had the removal listener, a tap would try to remove a tag that is not there. In edit mode the interplay with removal works out without extra code. Tapping a shown tag calls `tags.remove(tag)` and then `showTags`, which rebuilds everything. The next hidden tag moves up into view and the counter drops by one. For example, eight tags, a limit of five and one removal leave seven tags: five pills and "+2". Two more removals leave five tags, and the counter disappears because nothing is hidden any more.

Layout needs no change. `onMeasure` and `onLayout` both walk `getChildCount()` and apply the same wrap rule to every child. The counter is just one more child, so it flows after the last tag pill with the same gap. If the row is full, it wraps to a new line exactly as a tag pill would, and the measured height grows accordingly. In the width-300 example in the `onMeasure` comment, two 120-wide pills fill the first line, and a counter after them would wrap like any third pill. The comment that with no pills `lineHeight` stays 0 remains true: with the option off, or nothing hidden, an empty list still measures to the two paddings.

One consequence is worth stating in the docs. With the counter on, the view can hold `maxChildCount + 1` children, because the limit applies to tags and not to the counter. I write that into the class comment, which currently says "at most maxChildCount of them", so nobody reads the child count as a tag count. I also extend the header comment that describes what the view keeps and draws, since it is the overview a reader meets first.

The counter text is built as "+" plus the integer. This view has no string resources or locale handling anywhere else; tag text is shown raw through `String.valueOf`. So a plain concatenation fits the file. Large counts like "+42" just make a slightly wider pill, which the flow walk already handles.

A test should pin down several cases. With the option off, eight tags and a limit of five give five children. With it on, they give six, and the last child's text is "+3". With it on and five tags and a limit of five, there are five children and no counter. With it on, a limit of 0 and three tags, the only child is "+3". With it on, a negative limit and three tags, the only child reads "+3", not some larger number. In edit mode, clicking the first pill with eight tags leaves six children ending in "+2", and clicking the counter changes nothing. A tag pill's text color and text should be unchanged from today, which guards the move of the styling into the shared method.

@@ -3,7 +3,8 @@
  * the list changes. onMeasure and onLayout run the same flow walk: pills go left to right with a
  * gap and wrap when the next one would cross the right padding. The measured height is the total
  * of the line heights, the gaps and the padding. A callback, when set, runs each time the view is
- * attached to a window.
+ * attached to a window. When the overflow count is turned on and the limit hides tags, one more
+ * pill reading "+N" closes the list.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
@@ -21,7 +22,9 @@
 
 /**
  * A group's tags as pills that wrap onto new lines, at most maxChildCount of them. In edit mode a
- * tap on a pill takes it off the list.
+ * tap on a pill takes it off the list. Optionally a trailing "+N" pill tells how many tags the
+ * limit hides; it is not a tag, does not count against the limit and cannot be tapped away, so
+ * the view may then hold maxChildCount + 1 children.
  */
 public class TagListView extends ViewGroup {
 
@@ -43,6 +46,11 @@
      * setTags or removal.
      */
     private int maxChildCount = Integer.MAX_VALUE;
+    /**
+     * Whether to add a pill counting the tags that maxChildCount hides. Off by default. Like the
+     * limit, a change takes effect at the next showTags.
+     */
+    private boolean showOverflowCount;
     private FansGroupModel groupModel;
     private BackFromTopicCallback backCallback;
     /**
@@ -58,6 +66,14 @@
 
     public void setMaxChildCount(int count) {
         maxChildCount = count;
+    }
+
+    /**
+     * Whether to close the list with a pill that counts the hidden tags, such as "+3" when eight
+     * tags meet a limit of five. The pill shows only when the limit actually hides tags.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
     }
 
     public void setGroupModel(FansGroupModel groupModel) {
@@ -88,18 +104,12 @@
 
     private void showTags() {
         removeAllViews();
-        for (int i = 0; i < tags.size() && i < maxChildCount; i++) {
+        // A negative limit shows no tag pills, the same as a limit of 0.
+        int shown = Math.min(tags.size(), Math.max(0, maxChildCount));
+        for (int i = 0; i < shown; i++) {
             final Object tag = tags.get(i);
-            TextView pill = new TextView(getContext());
             // The pill shows the tag's String.valueOf, which is "null" for a null tag.
-            pill.setText(String.valueOf(tag));
-            pill.setTextSize(12);
-            pill.setTextColor(0xFF666666);
-            pill.setPadding(LayoutUtils.dp(10), LayoutUtils.dp(3), LayoutUtils.dp(10), LayoutUtils.dp(3));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(LayoutUtils.dp(12));
-            background.setColor(0xFFF1F3F5);
-            pill.setBackground(background);
+            TextView pill = createPill(String.valueOf(tag), 0xFF666666);
             if (edit) {
                 pill.setOnClickListener(new OnClickListener() {
                     @Override
@@ -113,8 +123,28 @@
             }
             addView(pill);
         }
+        int hidden = tags.size() - shown;
+        if (showOverflowCount && hidden > 0) {
+            // Not a tag, so it gets no click listener even in edit mode. Removing a shown tag
+            // rebuilds the list, the next hidden tag moves up and the count drops by one.
+            addView(createPill("+" + hidden, 0xFF999999));
+        }
         // New child views need a new measure pass.
         requestLayout();
+    }
+
+    /** Builds one rounded pill; tag pills and the overflow count share this look. */
+    private TextView createPill(String text, int textColor) {
+        TextView pill = new TextView(getContext());
+        pill.setText(text);
+        pill.setTextSize(12);
+        pill.setTextColor(textColor);
+        pill.setPadding(LayoutUtils.dp(10), LayoutUtils.dp(3), LayoutUtils.dp(10), LayoutUtils.dp(3));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(LayoutUtils.dp(12));
+        background.setColor(0xFFF1F3F5);
+        pill.setBackground(background);
+        return pill;
     }
 
     @Override
